When a customer's contract special charges are listed and the customer has no price of their own for a charge, the list shows the plain values of the special charge, even if the contract has a general price for it. The same charge then shows different amounts depending on whether it is viewed through the contract or the customer. The customer list should use the contract's general price in that case. Whenever a percentage price brings a real minimum or maximum, the entry should also be marked as having that bound, as contract-level pricing does. A customer's own price must still win.

The customer list asks PricesPDHelper for a price with findSpecialChargePrice, handing it the customer's price lists, the charge, the customer and the current date. If the answer is null, the code enters a branch that looks like a fallback but makes the same call again with the same four arguments. Nothing between the two calls changes any of them, so the second try can hardly find what the first one missed. The branch has the shape of a second source of prices without being one.

The second source already exists on the contract side. findGeneralPrice looks up the contract's code and passes it with the charge to getContractGeneralSpecialChargelPrice, then puts the result on the object. A charge seen through its contract therefore carries the contract's general price, while the same charge seen through a customer without a price of their own keeps whatever was on it before the lookup. That is the gap to close, and the null branch is the natural place to do it.

Take a fixed amount charge whose amount is 20 before pricing, on a contract whose general price is 15, for a customer with no price of their own. Today both customer lookups give null, the pricing block is skipped and the entry still says 20. With the fallback, the first lookup gives null, the contract lookup gives a price of 15, and the entry says 15. If the customer does have a price, say 12, the first lookup is not null, the contract is never asked, and the entry says 12 both before and after.

There is a second difference between the two paths. The contract side treats -999. as the mark of an absent bound and sets hasMinim when the minimum is anything else. The customer block copies the percentage and both bounds but sets no flag. Suppose a percentage price has 3 percent, a minimum of 5.0 and a maximum of -999.: today the customer entry receives those three numbers and pricing does not mark the minimum as present. Afterwards it receives the same three numbers and hasMinim becomes true, while the -999. maximum does not switch hasMaxim on.

I could copy the flag handling into the customer block, but that would leave two versions of one rule, and they have already drifted apart once. It is better to let findGeneralPrice do only the lookup and to move the assignment of a found price into a private applyPrice that both paths use. It keeps the existing null check, so the customer loop can hand over whatever it ends up with, and when neither source has a price the entry stays untouched, exactly as it does today.

I could also call findGeneralPrice itself from the customer loop. It would find the contract's code through HelperService from the contract ID, but the loop has just read that code from the row in order to set it on the entry. Keeping the value in a local variable spares one lookup per unpriced charge and makes it plain which contract the fallback concerns. The column counter still advances once for that column, which matters because every later read in the row depends on it.

The contract lookup only runs when the customer lookup returns null, so customers with their own prices cost no extra work. For the rest, one repeated call is swapped for one call to a different method, so the number of helper calls per row stays the same. The lookup happens while the row is still being read, just as the customer lookup does, and probably on the same connection, so I expect no new trouble from it.

One thing still has to be checked. The customer lookup receives the current date, while the contract lookup takes only a code and a charge. It probably picks the price valid today by itself, and the contract side already relies on it in that form, so the two views will at least agree with each other. I do not want to invent a date rule here that the contract view does not have.

Some comments need to follow the behaviour. The description at the top should say which price the customer list prefers, and the list method deserves a short explanation of the order. The remark that a -999. minimum leaves the flag as it was loaded is too narrow once the customer path shares the code, because no earlier loading of the flag is implied there; it should simply say that the flag keeps its previous value.

A test should pin down the order first: the customer's price wins when both exist, the contract's price is used when only it exists, and the entry keeps its values when neither does. A second group should cover a percentage price with one real bound and one of -999., and check that only the real one is flagged, whether the price comes from the customer or the contract. For a fixed amount charge, a test should confirm that only the amount changes.

@@ -3,7 +3,9 @@
  * special charge, and its CONTRACTSPECIALCHARGECUST child table, which links such a pair to a
  * customer. Loaded rows become ContractSpecialCharge objects: the base special charge fields are
  * filled first, and then contract-level or customer-level prices from PricesPDHelper replace the
- * amounts. The generic PersistenceDelegate machinery runs the SQL strings set in the constructor
+ * amounts. The list for one customer prefers the customer's own price and falls back to the
+ * contract's general price when there is none.
+ * The generic PersistenceDelegate machinery runs the SQL strings set in the constructor
  * and calls back into create, store and loadInfo with prepared statements.
  * storeContractSpecialCharges applies a batch of 'D' and 'I' flagged changes and then reloads the
  * contract's whole list.
@@ -383,7 +385,17 @@
 	{
 		String contractCode = (String) HelperService.getObjectByCode("CONTRACT", "CODE", 1, new String[]{"CONTRACT_ID"}, new Object[]{contractspecialcharge.getContractID()});
 		GenericSpecialChargePrice gp = Main.getBean(PricesPDHelper.class).getContractGeneralSpecialChargelPrice(contractCode, specialCharge);
-
+		applyPrice(contractspecialcharge, gp);
+	}
+
+	/**
+	 * Puts a price on the charge, whether it was agreed for the contract or for one customer. A
+	 * null price changes nothing. For a percentage charge, a bound other than -999. also turns on
+	 * hasMinim or hasMaxim.
+	 */
+	private void applyPrice(ContractSpecialCharge contractspecialcharge, GenericSpecialChargePrice gp)
+	//----------------------------------------------------------
+	{
 		if( gp != null)
 		{
 			// For a fixed amount charge only the amount is replaced. A percentage charge receives
@@ -398,7 +410,7 @@
               contractspecialcharge.setMinimumAmount(gp.getMinimumAmount());
               // The flag is only ever set to true here, never cleared. For example, a minimum of
               // 5.0 sets hasMinim, while a minimum of -999. is still stored but leaves the flag as
-              // it was loaded.
+              // it was before.
               if (gp.getMinimumAmount() != -999.)
               {
                  contractspecialcharge.setHasMinim(true);
@@ -454,6 +466,12 @@
     }
 
     //--------------------------------------------------------------
+    /**
+     * Lists the contract special charges linked to the customer, with their prices. The price is
+     * taken from the first source that has one:
+     * the customer's active price lists, then the general price of the contract. If neither has a
+     * price, the values of the special charge itself are kept.
+     */
     @Override
     public List<ContractSpecialCharge> loadAllContractSpecialChargesForCustomer(long customerID) throws ServerArchipelException
     //--------------------------------------------------------------
@@ -509,7 +527,9 @@
                 List<PriceListPerCustomer> priceLists = pdPrices.getAllActivePriceLists(cust, 10, currentDate, PriceListPerCustomer.class);
 
                 specialCharge.setContractID(rs.getLong(index++));
-                specialCharge.setContractCode(rs.getString(index++));
+                // Kept for the general price lookup below.
+                String contractCode = rs.getString(index++);
+                specialCharge.setContractCode(contractCode);
                 specialCharge.setContractDesc(rs.getString(index++));
                	specialCharge.setCode(rs.getString(index++));
                	specialCharge.addDescription(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));		// Description
@@ -525,26 +545,14 @@
         	    // must keep the column counter unchanged. Columns 13 to 15 are ENABLEBILLASSURE,
         	    // SYSTEMUSER_ID and TIMESTAMP.
         	    GenericSpecialChargePrice gp = pdPrices.findSpecialChargePrice(priceLists, specialCharge, cust, currentDate);
+                // Without a price of the customer's own, the contract's general price applies. If
+                // that is missing too, applyPrice leaves the charge as it is.
                 if (gp == null)
                 {
-                    gp = pdPrices.findSpecialChargePrice(priceLists, specialCharge, cust, currentDate);
+                    gp = pdPrices.getContractGeneralSpecialChargelPrice(contractCode, specialCharge);
                 }
                 //Put prices
-                if (gp != null)
-                {
-        			// As in findGeneralPrice, a fixed amount charge gets only the price, and a
-        			// percentage charge gets the percentage and both bounds.
-        			if (specialCharge.isFixedAmount())
-        			{
-                     specialCharge.setNewAmount(gp.getPrice());
-        			}
-        			else
-        			{
-                     specialCharge.setNewPercentage(gp.getPercentage());
-                     specialCharge.setMinimumAmount(gp.getMinimumAmount());
-                     specialCharge.setMaximumAmount(gp.getMaximumAmount());
-        			}
-                }
+                applyPrice(specialCharge, gp);
 
                	// Only the exact string "Y" enables the flag; null or any other value disables it.
                	specialCharge.setEnableBillAssure("Y".equals(rs.getString(index++)));
